In the favorites list, goods that are no longer valid sit wherever they fall in the list. Each one is marked only by a small "已失效" suffix at the end of its line. The list already has a bulk action that selects just the invalid goods. After using it, the user has to scroll the whole list to see what got checked before deleting.

The valid goods should come first. All invalid goods should be gathered at the end under one header that shows how many there are. Order within each group stays as delivered. Selection, manage mode and the bulk actions should behave exactly as they do today.

Today the adapter shows goodsList exactly as it arrives. Position n of the RecyclerView is goodsList.get(n), getItemCount returns goodsList.size(), and every row is the same layout: a LinearLayout with a CheckBox at child 0 and a TextView at child 1. An invalid goods differs only by the "  已失效" text appended in onBindViewHolder when getValid() is 0. Nothing else in the display groups or marks them.

The adapter treats invalid goods as a real category, though. matching(true) collects the ids of goods with valid 0, and select(true, …) checks exactly those. The presenter wires a dedicated "invalid" check box to adapter.select(true, …), so clearing out dead favorites is a first-class flow. The display does not support it. After select(true, true), the checked rows are scattered among unchecked ones, and confirming the selection means reading every line.

So I want the rows in a different order from the data. The valid goods come first in their original order. Then, only if there is at least one invalid goods, a header row appears, followed by the invalid goods in their original order.

The data itself stays as it is. goodsList keeps the delivered order because matching iterates it, and the selection is keyed by id. I keep a second list, rows, that holds what is shown, with null standing for the header. A small private method fills rows from goodsList and records how many invalid goods there were. setData calls it right after copying the new list in, and setData is the only place goodsList changes. setManage and select leave goodsList untouched and call notifyDataSetChanged, so rows does not need rebuilding there.

I could have sorted goodsList in place instead of keeping a second list. That would change the order in which matching builds its set. It would also make goodsList no longer mirror what the caller passed, which is a surprise for anyone reading the code later.

I also considered putting the header inside the data model, or using two adapters joined together. Both are much heavier than a sentinel entry in a private list whose only reader is this adapter.

The header needs its own view type. It is a plain TextView, padded and bold, with no check box. It must never be bound as a goods row, and a goods holder must never be recycled into it. I add getItemViewType, which returns TYPE_INVALID_HEADER when rows.get(position) is null and TYPE_GOODS otherwise. onCreateViewHolder builds either the header TextView wrapped in a new HeaderHolder, or the existing check-box-plus-text row wrapped in FavoriteHolder.

Because two holder types now exist, the adapter's type parameter becomes RecyclerView.ViewHolder instead of FavoriteGoodsAdapter.FavoriteHolder. That is compatible for the presenter, which only calls setData, setManage, isManage, select, matching and getSelected, and probably hands the adapter to its RecyclerView by the base type. FavoriteHolder is package-private and keeps its constructor and fields, so its child-order comment still holds.

In onBindViewHolder, I branch on holder type. A HeaderHolder gets the text "已失效商品（" + invalidCount + "）" and the method returns. Otherwise the holder is cast to FavoriteHolder under the old local name holder, and the goods comes from rows.get(position) rather than goodsList.get(position). Everything after that is untouched: the title text, the visibility tied to manage, the listener being detached before setChecked, and the id-based add/remove that runs onSelectionChanged.

The cast is safe. RecyclerView only hands a holder back to onBindViewHolder for a position whose view type matches the one it was created for. getItemCount returns rows.size(), which is goodsList.size() plus one when any invalid goods exist.

I keep the per-line "已失效" suffix. With the header in place it is partly redundant, but removing it is a separate visual decision. Keeping it means a goods row renders exactly as before.

The header count comes from the list, not from the selection. So it does not move while the user checks and unchecks boxes, and it needs no refresh from onSelectionChanged. Every path that changes the list ends in notifyDataSetChanged, so the header and its count are always redrawn together with the rows.

Here are three examples. Take a list [A valid 1, B valid 0, C valid 1]:
- Today it shows three rows in that order, and B carries the suffix.
- With the change it shows four: A, C, the header "已失效商品（1）", then B.
- select(true, true) still selects {B}, and the single checked box is now the one directly under the header.

A list of only valid goods, [A, C], shows two rows and no header, the same as today. The presenter's setData(new ArrayList<NormGoodsBean>()) gives zero rows, with invalidCount 0 and no header.

Some edge cases need care:
- A list where every goods is invalid gives the header at position 0 followed by all of them.
- Duplicate ids still count once in selected. Each duplicate still gets its own row in its group, as before.
- getValid values other than 0 count as valid, matching the existing getValid() == 0 test in matching and in the title text.

The file's opening comment says every row is a check box followed by a text line, which stops being true. I reword it to describe goods rows and the header row. I also extend the class Javadoc to describe the ordering. The Typeface import is the only new import needed for the bold header.

A test should pin down:
- The rows and view types for a mixed list, including header position and count text.
- That no header appears for an all-valid or empty list.
- That the header is at position 0 for an all-invalid list.
- That matching(false) and matching(true) return the same sets as before.
- That toggling the check box of a goods row below the header adds or removes that goods' id, not the id of whatever sits at that index in goodsList.

@@ -1,12 +1,15 @@
 /*
- * Keeps the favorite list and the set of selected goods ids, and builds each row in code as a
- * check box followed by a text line. The presenter fills it with setData, toggles manage mode with
+ * Keeps the favorite list and the set of selected goods ids, and builds each goods row in code as
+ * a check box followed by a text line. Goods still valid come first in list order; the goods no
+ * longer valid follow, in list order, under one header row that shows their count and has no check
+ * box. The presenter fills it with setData, toggles manage mode with
  * setManage and bulk-selects with select. Every selection change, from a check box or from select,
  * runs the callback given at construction; the presenter uses it to refresh its boxes and counts.
  * setData and setManage clear the selection without running the callback.
  */
 package com.quatenor.shoppingguide.page.favorite.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,21 @@
 import java.util.Set;
 
 /**
- * Lists the favorite goods, one line each (title, price, "已失效" once no longer valid). In manage
- * mode each line has a check box; the checked goods are the selection.
+ * Lists the favorite goods, one line each (title, price, "已失效" once no longer valid). The valid
+ * goods come first; the invalid ones are gathered at the end under a header with their count. In
+ * manage mode each goods line has a check box; the checked goods are the selection.
  */
-public class FavoriteGoodsAdapter extends RecyclerView.Adapter<FavoriteGoodsAdapter.FavoriteHolder> {
+public class FavoriteGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_INVALID_HEADER = 1;
+
     private final List<NormGoodsBean> goodsList = new ArrayList<>();
+    /**
+     * The rows as shown: the valid goods, then, when there are any invalid goods, null for the
+     * header followed by the invalid goods. Rebuilt whenever goodsList changes.
+     */
+    private final List<NormGoodsBean> rows = new ArrayList<>();
+    private int invalidCount;
     /**
      * Selection is kept by id rather than by position, so it survives rebinding and row recycling;
      * duplicate ids count once.
@@ -43,8 +56,27 @@
     public void setData(List<NormGoodsBean> list) {
         goodsList.clear();
         goodsList.addAll(list);
+        buildRows();
         selected.clear();
         notifyDataSetChanged();
+    }
+
+    /** Splits goodsList into rows, keeping list order inside each group. */
+    private void buildRows() {
+        rows.clear();
+        List<NormGoodsBean> invalid = new ArrayList<>();
+        for (NormGoodsBean goods : goodsList) {
+            if (goods.getValid() == 0) {
+                invalid.add(goods);
+            } else {
+                rows.add(goods);
+            }
+        }
+        invalidCount = invalid.size();
+        if (!invalid.isEmpty()) {
+            rows.add(null);
+            rows.addAll(invalid);
+        }
     }
 
     public boolean isManage() {
@@ -87,7 +119,18 @@
     }
 
     @Override
-    public FavoriteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) == null ? TYPE_INVALID_HEADER : TYPE_GOODS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_INVALID_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setPadding(24, 24, 24, 8);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(header);
+        }
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setPadding(24, 16, 24, 16);
         row.addView(new CheckBox(parent.getContext()));
@@ -96,8 +139,13 @@
     }
 
     @Override
-    public void onBindViewHolder(FavoriteHolder holder, int position) {
-        final NormGoodsBean goods = goodsList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).title.setText("已失效商品（" + invalidCount + "）");
+            return;
+        }
+        FavoriteHolder holder = (FavoriteHolder) viewHolder;
+        final NormGoodsBean goods = rows.get(position);
         holder.title.setText(goods.getTitle() + "  ¥" + goods.getPrice() + (goods.getValid() == 0 ? "  已失效" : ""));
         holder.check.setVisibility(manage ? View.VISIBLE : View.GONE);
         // The old listener is removed before setChecked because a recycled holder still carries
@@ -120,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return rows.size();
     }
 
     static class FavoriteHolder extends RecyclerView.ViewHolder {
@@ -136,4 +184,14 @@
             title = (TextView) itemView.getChildAt(1);
         }
     }
+
+    /** The header above the invalid goods; a single text line without a check box. */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
 }
